The banner's muted preview follows different rules depending on what triggers it. Binding checks the network and the action text, but load and channel-select events check neither. A preview also outlives its reason to play: deselecting the game channel leaves it running, a rebound view keeps the previous banner's video, and recycling never stops the player. A preview begun on Wi-Fi keeps its ten-minute limit on mobile data.

Every preview should meet the same conditions, judged when it starts, and end once they or its banner no longer apply. Load events must still work without channel selection, and a replaced preview should give way to the new banner's own.

Three places ask for a preview today, and they do not agree on when one is allowed. `bindData` wants a non-empty action text, a 3G, 4G or Wi-Fi state, no opened link and a selected game channel. The `LoadEvent` handler asks only whether `actionTriggered` is false. The `SelectGameChannelEvent` handler asks that and its own flag. All three then post the same `delayedPlayTask` with the same 6000 ms.

The last gate, `startVideo`, does not close the gap. It checks the presenter, the bound item and the link URL, then passes the action text to `setDataSource` without looking at it. Take a banner with a link, an empty action text and a load event: `startVideo` prepares the player with an empty source. With a valid action text on a network that `bindData` rejects, a load event starts streaming all the same.

Ending a preview is just as uneven. A deselect only stores the flag, so a pending play still fires and a running one goes on. `bindData` never stops a preview that belongs to the previous item, so a view rebound from banner A to banner B can show A's video over B's cover and title. `onViewRecycled` cancels the countdown and posts the hide task but leaves the presenter running and a pending play queued.

The most direct repair is to copy the network and action-text conditions into the two event handlers. I don't want that: three copies of the rules can drift apart, and a check made when the request arrives is six seconds old when the player starts. The network can change in that time, and so can the bound banner. All the requests meet in `startVideo`, so I put the decision there, in one method, `isPreviewAllowed`.

Scheduling then becomes very small. `schedulePreview` drops the pending play and posts a new one unless the link has been opened, so repeated requests still restart the delay instead of stacking. A consequence for `bindData` is that the network at bind time no longer matters. A banner bound while offline with the channel selected gets no preview today even if Wi-Fi returns two seconds later; now it plays at the six-second mark, and one bound on Wi-Fi that is offline by then does not.

I keep one difference between the triggers on purpose. A load event works today without any channel selection, and a page that never sends select events probably depends on that. So `gameChannelSelected` stays out of `isPreviewAllowed` and remains a condition of `bindData` only. If I made it a shared rule, such a page would quietly lose its previews.

Rebinding needs to know whose video is in the player, so `startVideo` records the source it hands over in `previewSource` and `stopVideo` clears it. `stopReplacedPreview` compares that with the new item's action text. If A's source is "a" and B's is "b", the old preview is stopped; if the same banner is bound again, the sources match and playback is left alone. An item that is not a `BasicBanner` counts as having no source, so a started preview stops there too.

Stopping A also cancels any play that is pending, which could leave B with nothing on a page that relies on load events. For that reason `stopReplacedPreview` reports whether it stopped something, and `bindData` schedules B's preview in that case even without a selected channel. A running preview is good evidence that the page wants previews. When nothing was running and the channel is not selected, `bindData` leaves a pending load request in place, and `startVideo` judges it against the item bound by then.

Deselecting calls `stopVideo(false)`, the same ending the other stop events use, so the pending play, the reveal, the countdown and the player all go together. `onViewRecycled` does the same after clearing `bound`. The view holders call it whenever they give up the view, and `stopVideo` still posts the hide task that recycling relies on. Because `isPreviewAllowed` also requires `bound`, an event that reaches a recycled view cannot start its old banner again.

The countdown has a gap of its own. `onPrepared` chooses 600000 ms on Wi-Fi and 15000 ms elsewhere, and nothing looks at the network afterwards. If a viewer leaves Wi-Fi one minute in, the present code can stream for another nine minutes on mobile data. With a check every 5000 ms, the change is noticed within about five seconds and the 15-second countdown starts from there, so the preview ends roughly twenty seconds after leaving Wi-Fi at the latest.

I considered listening for connectivity broadcasts, but that brings a receiver with its own registration and teardown, while a handler task fits the way this view already works. Its cost is one or two network lookups every five seconds, only while a preview is started. If the network drops to a state that does not allow autoplay, the check stops the preview and the cover comes back. A short handover between networks can trigger this too, and I accept it, since the next request brings the preview back. Going from mobile to Wi-Fi does not lengthen the countdown, so a flapping connection cannot keep extending it.

The order inside `stopVideo` matters. It clears `previewSource` before telling the presenter to stop, and `onPrepared` returns at once when there is no source. Today a prepared callback that arrives just after a stop posts the reveal task and starts the countdown, so the player appears over the cover with nothing to show. I also cancel the countdown before starting it again in `startCountdown`, because the network check restarts it while it is running; cancelling first and starting afterwards is already the sequence between a stop and the next prepare.

I leave the launch path alone: opening the link still sets `actionTriggered`, and that flag still blocks every trigger. The public field, the method signatures and the names the helper runnables and the timer use all stay as they are, and the timer's finish still ends in `stopVideo(false)`. What remains to be checked is whether the play task touches any view before it calls `startVideo`, because refusals there will now be more common.

Tests should drive the handler's clock and a fake presenter. They should pin that a load event on a disallowed network or with an empty action text never reaches `setDataSource`, that a load event without channel selection still plays on 3G, and that a deselect at three seconds prevents the play at six. They should also cover rebinding from "a" to "b" during playback, rebinding the same source without a stop, a prepared callback after a stop, and the move from Wi-Fi to 4G shortening the countdown.

@@ -1,9 +1,13 @@
 /*
  * Game-channel banner view that shows a BasicBanner's cover, title and live or replay count, and
- * can autoplay a muted preview video whose source is the banner's action text. bindData and
- * several EventBus events schedule delayedPlayTask on the main handler 6 s ahead. onPrepared
- * schedules startVideoTask and starts countdownTimer with a network-dependent duration, and
- * stopVideo cancels every pending task and the timer. Two flags gate autoplay: actionTriggered,
+ * can autoplay a muted preview video whose source is the banner's action text. bindData,
+ * LoadEvent and SelectGameChannelEvent ask for a preview through schedulePreview, which runs
+ * delayedPlayTask on the main handler 6 s later; startVideo then decides with isPreviewAllowed
+ * whether the bound banner may play on the current network. onPrepared schedules startVideoTask
+ * and starts countdownTimer with a network-dependent duration, and previewCheckTask looks at the
+ * conditions again while the preview runs. A preview ends with its banner: rebinding to another
+ * source, recycling and deselecting the game channel all stop it. stopVideo cancels every
+ * pending task and the timer. Two flags gate autoplay: actionTriggered,
  * set once the user opens the link, and gameChannelSelected, which follows the last
  * SelectGameChannelEvent. The view receives events only between onAttachedToWindow and
  * onDetachedFromWindow.
@@ -49,6 +53,23 @@
 public class TplChannelBannerView extends RelativeLayout implements PlayerListener {
     static final String tag = TplChannelBannerView.class.getSimpleName();
 
+    /**
+     * Time between a request for a preview and its start.
+     */
+    private static final int PREVIEW_DELAY_MS = 6000;
+    /**
+     * Interval at which a started preview is checked against the autoplay conditions.
+     */
+    private static final int PREVIEW_CHECK_MS = 5000;
+    /**
+     * Longest preview on Wi-Fi, 10 minutes.
+     */
+    private static final int WIFI_PREVIEW_MS = 600000;
+    /**
+     * Longest preview on any other network, 15 seconds.
+     */
+    private static final int MOBILE_PREVIEW_MS = 15000;
+
     private TextView titleText;
     private TextView liveTvText;
     private BaseImageView bannerImage;
@@ -73,10 +94,19 @@
      */
     boolean bound;
     /**
-     * Starts false, so bindData schedules nothing until a SelectGameChannelEvent with flag true
-     * has arrived.
+     * Starts false. Until a SelectGameChannelEvent with flag true has arrived, bindData schedules
+     * a preview only when the new banner replaces one whose preview was already started.
      */
     private boolean gameChannelSelected;
+    /**
+     * The source startVideo last handed to the player; null whenever no preview is started,
+     * because stopVideo clears it.
+     */
+    private String previewSource;
+    /**
+     * true while the countdown runs with the Wi-Fi length.
+     */
+    private boolean previewOnWifi;
 
     /**
      * Public so the owner can fill it in; its channelParam goes into the opened intent, and the
@@ -119,9 +149,10 @@
         this.position = position;
         if (!(itemData instanceof BasicBanner)) {
             this.channelItem = null;
+            stopReplacedPreview();
         } else {
             // bound is set only for BasicBanner items; for other types channelItem becomes null
-            // while bound and the views keep their old state.
+            // while bound, a started preview is stopped and the other views keep their old state.
             bound = true;
             this.channelItem = (BasicBanner) itemData;
 
@@ -155,19 +186,12 @@
             //显示标题
             titleText.setText(channelItem.getTitle());
 
-            // autoplay only on 3G/4G/Wi-Fi, while the game channel is selected and nothing was opened yet
-            if (!TextUtils.isEmpty(channelItem.getActionText())) {
-                // Only 3G, 4G and Wi-Fi allow autoplay; any other network state schedules nothing.
-                NetworkReceiver.NetState netType = NetworkReceiver.getNetState(getContext());
-                if ((netType == NetworkReceiver.NetState.NET_3G
-                        || netType == NetworkReceiver.NetState.NET_4G
-                        || netType == NetworkReceiver.NetState.NET_WIFI) && !actionTriggered && gameChannelSelected) {
-                    // Removing the runnable before posting it again leaves at most one pending
-                    // play, so rebinding restarts the 6 s delay rather than stacking plays.
-                    AppContext.mainHandler.removeCallbacks(delayedPlayTask);
-                    AppContext.mainHandler.postDelayed(delayedPlayTask, 6000);
-                }
-
+            // A running preview shows that the page wants previews, so the banner that replaces it
+            // gets its own even when no select event has arrived. Otherwise a play that a LoadEvent
+            // left pending stays in place, and startVideo judges it against this banner.
+            boolean replaced = stopReplacedPreview();
+            if (gameChannelSelected || replaced) {
+                schedulePreview();
             }
         }
     }
@@ -179,17 +203,91 @@
     private Runnable delayedPlayTask = new PlayVideoRunnable(this);
     private Runnable stopVideoTask = new HideVideoRunnable(this);
     private Runnable startVideoTask = new ShowVideoRunnable(this);
+    /**
+     * Runs every PREVIEW_CHECK_MS from startVideo until stopVideo. A preview that may no longer
+     * play is stopped, and one that has left Wi-Fi gets the short countdown from that moment on.
+     * Moving onto Wi-Fi does not lengthen a countdown that is already running.
+     */
+    private Runnable previewCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreviewAllowed()) {
+                stopVideo(false);
+                return;
+            }
+            if (previewOnWifi && !NetworkUtils2.isWifi(getContext())) {
+                startCountdown();
+            }
+            AppContext.mainHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
+
+    /**
+     * The conditions every preview has to meet, whatever asked for it: a bound banner with a link
+     * URL and an action text, no link opened yet, and a 3G, 4G or Wi-Fi connection. The channel
+     * selection is left out because a LoadEvent may start a preview without it.
+     */
+    private boolean isPreviewAllowed() {
+        if (!bound || actionTriggered || channelItem == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelItem.getLinkUrl()) || TextUtils.isEmpty(channelItem.getActionText())) {
+            return false;
+        }
+        NetworkReceiver.NetState netType = NetworkReceiver.getNetState(getContext());
+        return netType == NetworkReceiver.NetState.NET_3G
+                || netType == NetworkReceiver.NetState.NET_4G
+                || netType == NetworkReceiver.NetState.NET_WIFI;
+    }
+
+    /**
+     * Removing the runnable before posting it again leaves at most one pending play, so a new
+     * request restarts the delay rather than stacking plays. The remaining conditions are judged
+     * by startVideo, when the delay is over.
+     */
+    private void schedulePreview() {
+        AppContext.mainHandler.removeCallbacks(delayedPlayTask);
+        if (!actionTriggered) {
+            AppContext.mainHandler.postDelayed(delayedPlayTask, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a started preview whose source is not the one of the item bound now, and returns
+     * whether it did. Binding the same source again leaves the preview alone.
+     */
+    private boolean stopReplacedPreview() {
+        String source = channelItem == null ? null : channelItem.getActionText();
+        if (previewSource == null || previewSource.equals(source)) {
+            return false;
+        }
+        stopVideo(false);
+        return true;
+    }
+
+    /**
+     * Starts the countdown afresh with the length that fits the current network.
+     */
+    private void startCountdown() {
+        previewOnWifi = NetworkUtils2.isWifi(getContext());
+        countdownTimer.cancel();
+        countdownTimer.setMillisInFuture(previewOnWifi ? WIFI_PREVIEW_MS : MOBILE_PREVIEW_MS);
+        countdownTimer.start();
+    }
 
     public void clearActionFlag() {
         this.actionTriggered = false;
     }
 
     final void startVideo() {
-        // Nothing plays unless a presenter exists, a banner is bound and that banner has a link
-        // URL; the stream source itself is the action text.
-        if (videoPresenter == null || channelItem == null || TextUtils.isEmpty(channelItem.getLinkUrl()))
+        // Every request ends up here after its delay, so the banner and the network are judged as
+        // they are now and not as they were when the preview was asked for.
+        if (videoPresenter == null || !isPreviewAllowed())
             return;
-        videoPresenter.setDataSource(null, channelItem.getActionText(), null, 3);
+        previewSource = channelItem.getActionText();
+        AppContext.mainHandler.removeCallbacks(previewCheckTask);
+        AppContext.mainHandler.postDelayed(previewCheckTask, PREVIEW_CHECK_MS);
+        videoPresenter.setDataSource(null, previewSource, null, 3);
         // Volume is zeroed again after the data source is set, so the preview starts muted.
         videoPresenter.setVolume(0.0F, 0.0F);
         MyLog.e(tag, "startVideo");
@@ -201,18 +299,22 @@
     }
 
     /**
-     * Starts with 600000 ms (10 minutes); onPrepared sets the duration again according to the
+     * Created with the Wi-Fi length; startCountdown sets the duration again according to the
      * network before each start.
      */
-    private CountDownTimer countdownTimer = new VideoCountDownTimer(this, 0, 600000);
+    private CountDownTimer countdownTimer = new VideoCountDownTimer(this, 0, WIFI_PREVIEW_MS);
 
     /**
      * flag chooses whether stopVideoTask runs after 1 s or on the next turn of the main loop. The
-     * play, reveal and hide tasks are all removed first, so a play or reveal scheduled earlier
-     * cannot run after this stop, and the countdown is cancelled at the end.
+     * check, play, reveal and hide tasks are all removed first, so a play or reveal scheduled
+     * earlier cannot run after this stop, and the countdown is cancelled at the end.
      */
     void stopVideo(boolean flag) {
         MyLog.e(tag, "onStopVideo delay=" + flag);
+        // Cleared before the player is told to stop, so that onPrepared ignores a late callback.
+        previewSource = null;
+        previewOnWifi = false;
+        AppContext.mainHandler.removeCallbacks(previewCheckTask);
         if (videoPresenter != null) {
             videoPresenter.stop();
         }
@@ -261,15 +363,13 @@
     }
 
     /**
-     * Unlike stopVideo, this neither stops the presenter nor removes pending tasks; it only
-     * cancels a running countdown and posts stopVideoTask.
+     * The preview ends together with the binding: the player stops, nothing pending survives, and
+     * no event can start the old banner again while bound is false.
      */
     public void onViewRecycled() {
         MyLog.e(tag, "onViewRecycled");
         bound = false;
-        if (countdownTimer.isRunning())
-            countdownTimer.cancel();
-        AppContext.mainHandler.post(stopVideoTask);
+        stopVideo(false);
     }
 
     @Override
@@ -280,6 +380,8 @@
     @Override
     public void onPrepared() {
         MyLog.e(tag, "onPrepared");
+        // The preview was stopped while it was still preparing; the cover has to stay.
+        if (previewSource == null) return;
         // startVideoTask is scheduled only while the player view is still GONE, and it replaces
         // any pending reveal or hide, so 1 s after preparing it is the task that runs.
         if (videoPresenter != null && videoPlayerView.getVisibility() == GONE) {
@@ -287,15 +389,8 @@
             AppContext.mainHandler.removeCallbacks(stopVideoTask);
             AppContext.mainHandler.postDelayed(startVideoTask, 1000);
         }
-        // play for longer on Wi-Fi than on other networks
-        if (NetworkUtils2.isWifi(getContext())) {
-            // 600000 ms is 10 minutes on Wi-Fi and 15000 ms is 15 seconds elsewhere, and the
-            // countdown restarts on every onPrepared.
-            countdownTimer.setMillisInFuture(600000);
-        } else {
-            countdownTimer.setMillisInFuture(15000);
-        }
-        countdownTimer.start();
+        // play for longer on Wi-Fi than on other networks; restarts on every onPrepared
+        startCountdown();
     }
 
     @Override
@@ -350,12 +445,9 @@
         if (e == null) return;
         MyLog.e(tag, "onEventMainThread StartPlayVideoEvent");
 
-        // Unlike bindData, this path does not check the network type, the channel selection or the
-        // action text before scheduling the 6 s play.
-        if (!actionTriggered) {
-            AppContext.mainHandler.removeCallbacks(delayedPlayTask);
-            AppContext.mainHandler.postDelayed(delayedPlayTask, 6000);
-        }
+        // Unlike bindData, this path does not depend on the channel selection; the banner and the
+        // network are still judged by startVideo.
+        schedulePreview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,14 +470,14 @@
         if (e == null) return;
         MyLog.e(tag, "onEventMainThread SelectGameChannelEvent");
 
-        // The incoming flag is tested rather than the stored one, so each select event restarts
-        // the 6 s delay; a deselect only updates the flag and leaves an already pending play in
-        // place.
-        if (!actionTriggered && e.flag) {
-            AppContext.mainHandler.removeCallbacks(delayedPlayTask);
-            AppContext.mainHandler.postDelayed(delayedPlayTask, 6000);
-        }
+        // Each select event restarts the 6 s delay, even when the channel was selected before; a
+        // deselect ends a running preview and drops a pending one.
         gameChannelSelected = e.flag;
+        if (e.flag) {
+            schedulePreview();
+        } else {
+            stopVideo(false);
+        }
     }
 
     @Override
